Today, any schema version bump wipes the saved settings. onUpgrade drops the table and recreates it empty, so the header, SIP address, proxy, keys and the other provisioned values disappear until the server is parsed again. getXmlData also reads columns by position, so adding or moving a column would silently put values into the wrong StoredData fields.

The stored settings row should survive a version change. Columns that still exist keep their values, and new columns start empty. Reading rows back should not depend on column order. Normal save and load behaviour must stay exactly as it is.

The table holds one settings row, written by addXmlData and rewritten by updateXmlData. Its name column always holds the same constant value. SQLiteOpenHelper calls onUpgrade when DATABASE_VERSION rises. The current onUpgrade drops the table and calls onCreate, so the new table is empty. The header comment says so openly: the table is recreated, discarding its rows, when the version changes. After an upgrade, the login screen's call to getXmlData gets an empty list. The app then behaves as if it had never been provisioned, even though nothing about the stored values was wrong.

The second half of the problem is in getXmlData. It reads index 0 as the id and 1 as the name, and so on up to 14 for transport. The comment in onCreate warns that inserting or reordering a column shifts every later index. So the first schema change anyone makes hits both problems together. The version bump throws the data away, and the positional reads break if the new column is not appended at the very end. The feature I want is a layout that can evolve, and both places need to rely on column names rather than positions.

For onUpgrade, I copy the rows out before the drop and put them back after onCreate. The copy matches columns by name. I add a private array, SETTING_COLUMNS, listing every stored column except id. That is the same fourteen KEY_ constants that addXmlData puts into its ContentValues. For each old row I build a ContentValues. For each name in the array that the old cursor has, where getColumnIndex is not -1, I put the string value under that name. A column the old table lacks is simply not put, so the insert leaves it null in the new table. A column the old table had but the current layout no longer lists is never read, so it is dropped with the old table. I leave id out on purpose. It is INTEGER PRIMARY KEY, so SQLite hands out fresh ids in the new table.

The work has to run against the db argument that onUpgrade receives. SQLiteOpenHelper calls onUpgrade from inside getWritableDatabase or getReadableDatabase, within its own transaction. Calling those getters again from here would be reentrant. So the helper, readRowsForUpgrade, takes the SQLiteDatabase as a parameter and does all its reads through it. The inserts after onCreate also go through the same db and the same transaction. If anything throws, the helper rolls back the drop together with the copy, and the old table stays intact.

The existing code guards the drop with IF EXISTS, which suggests the author allowed for the table being absent. A plain SELECT against a missing table throws instead of returning nothing. So the helper first asks sqlite_master whether a table named TABLE_NAME exists. If it does not, the helper returns an empty list, and onUpgrade behaves exactly as before: drop is a no-op, onCreate builds the table, nothing is inserted.

One subtle case is the name column itself. updateXmlData and deleteXmlData find their row with the filter "ZEMPLUS = ?" and the constant as the argument. getCount keeps any row whose name column is not null. If a migrated row arrived with a null name, no later save would update it, and addXmlData would insert a new row beside it. That would happen if the old table lacked the column or the value was null. So after copying, I put the constant whenever the name value is still null. This also guarantees the ContentValues is never empty, which matters because the insert passes null as nullColumnHack.

There is also a reason the reinserted row keeps addXmlData on its update path. getCount does not really count. It returns column 0 of the first row, which is the id. Fresh ids in a new table start from 1, so the migrated row yields a non-zero result. The next addXmlData calls updateXmlData and returns false, just as it does today for a second save. I am not touching getCount. Its odd return value is what the tests rely on: true for the first add, false for the second.

For getXmlData, I replace every positional read with a lookup by name. The lookup goes through a small private static helper, columnText, which calls getColumnIndexOrThrow and then getString. Here I use the throwing variant instead of getColumnIndex. This table is always built by this class's onCreate, so a missing column means a real mismatch between the constants and the DDL. An IllegalArgumentException naming the column is better than a -1 index and a confusing cursor error. The id keeps its current treatment: read as text and passed to Integer.parseInt, so setID receives the same value as before.

I considered switching onCreate to build its column list from the KEY_ constants, or from the new array, instead of the literal names. That rewrites the DDL string, which is more churn than this feature needs. The literal DDL also stays easy to compare with what is on disk. Instead I rewrite the onCreate comment. It now says every non-id column must also appear in SETTING_COLUMNS so onUpgrade carries it over, and that order no longer matters because both readers look up by name. The old claim about indexes 0 to 14 would be false after this change, so it has to go. The getXmlData comment about indexes goes for the same reason, and the header comment is updated to describe the by-name reads and the preserving upgrade. I also note next to DATABASE_VERSION that raising it now keeps the stored row. Whoever bumps it should know the upgrade no longer resets state.

I am not changing DATABASE_VERSION. It stays 1, and nothing about what is stored or read changes for an existing install. onCreate produces the same table. addXmlData and updateXmlData write the same values, and getXmlData returns the same StoredData fields. The sequences in the login test, an add followed by an add with a proxy, still leave one row carrying the second proxy. The handler test's delete-then-count sequence is unaffected.

Take a concrete example. A row is stored with header "h", footer "f", sipip "sip.example.test", proxy "proxy.example.test" and transport "1". Under the current lines, raising the version and calling getXmlData gives an empty list. Under the new lines, it gives one StoredData with id 1, name "ZEMPLUS", header "h", proxy "proxy.example.test" and transport "1". Now take an older table that has every column but transport. The new lines give a row whose other fields carry over and whose transport is null, rather than an empty table.

Onto downgrades. SQLiteOpenHelper's default onDowngrade throws, and I leave that alone. This feature is about moving forward without losing data, not about supporting older builds reading newer files.

For tests, the handler test can store a row and then call onUpgrade directly on getWritableDatabase with versions 1 and 2. It should then check that getXmlData still returns exactly one row with the same fields, that getXmlDataCount is 1, and that a following addXmlData still returns false and updates that row. A second case should drop the table and create one by hand without, say, the transport column. It inserts a row, runs onUpgrade, and expects transport to be null with everything else preserved. A third case runs onUpgrade with no table at all and expects an empty, usable table.

@@ -3,9 +3,10 @@
  * them as StoredData objects; rows are matched on a name column that every write fills with the
  * same constant. addXmlData asks getCount whether a matching row exists, then either inserts or
  * hands off to updateXmlData, so repeated saves keep overwriting the same row. getXmlData maps
- * each row back into a StoredData by column position, which ties it to the column order declared
- * in onCreate. SQLiteOpenHelper creates the table on first open and recreates it, discarding its
- * rows, when the version changes.
+ * each row back into a StoredData by column name, so the column order declared in onCreate does
+ * not matter to it. SQLiteOpenHelper creates the table on first open and recreates it when the
+ * version changes; onUpgrade copies the stored rows out first and writes them back into the new
+ * table, matching columns by name.
  */
 package com.norrizo.newdb;
 
@@ -22,6 +23,8 @@
 
 	// All Static variables
 	// Database Version
+	// Raising it runs onUpgrade, which rebuilds the table from onCreate and keeps the stored
+	// settings row: columns present in both layouts keep their values, new ones start null.
 	private static final int DATABASE_VERSION = 1;
 
 	// Database Name
@@ -54,6 +57,14 @@
 	private static final String KEY_KEEP_ALIVE_TIME = "keepalive";
 	private static final String KEY_TRANSPORT = "transport";
 
+	/**
+	 * Every stored column except id, in no particular order. onUpgrade copies these by name from
+	 * the old table into the new one, so a column added to onCreate belongs here as well.
+	 */
+	private static final String[] SETTING_COLUMNS = { KEY_NAME, KEY_HEADER, KEY_FOOTER, KEY_SIPIP,
+			KEY_PROXY, KEY_BALANCE_LINK, KEY_ENCRIPTION_KEY, KEY_PTIME, KEY_DIALER_PADDING,
+			KEY_PROXY_PADDING, KEY_CDR, KEY_IVR, KEY_KEEP_ALIVE_TIME, KEY_TRANSPORT };
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -61,10 +72,10 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column names are spelled out literally and must match the KEY_ constants. Their order
-		// also fixes the indexes 0 to 14 that getXmlData reads, so inserting or reordering a
-		// column shifts every later index. Because id is INTEGER PRIMARY KEY, SQLite assigns it
-		// when an insert leaves it out.
+		// Column names are spelled out literally and must match the KEY_ constants; every column
+		// except id must also appear in SETTING_COLUMNS so onUpgrade carries it over. getXmlData
+		// and onUpgrade look columns up by name, so their order here is free. Because id is
+		// INTEGER PRIMARY KEY, SQLite assigns it when an insert leaves it out.
 		String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
 				+ "id"
 					+ " INTEGER PRIMARY KEY,"
@@ -111,11 +122,61 @@
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Copy the stored settings out before the table is dropped, matching the old columns by
+		// name so that an added, removed or reordered column does not lose the rest of the row.
+		List<ContentValues> savedRows = readRowsForUpgrade(db);
+
 		// Drop older table if existed
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
 		// Create tables again
 		onCreate(db);
+
+		// Put the saved settings back; SQLite assigns fresh ids
+		for (ContentValues values : savedRows) {
+			db.insert(TABLE_NAME, null, values);
+		}
+	}
+
+	// Reads every row of the existing table into ContentValues keyed by the current column names.
+	// Columns the old table does not have are left out, so they stay null after the insert. Uses
+	// the db passed to onUpgrade, since the helper is still opening the database at this point.
+	private List<ContentValues> readRowsForUpgrade(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try{
+		cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { TABLE_NAME });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		cursor = null;
+		if (!exists) {
+			return rows;
+		}
+
+		cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME, null);
+		if (cursor.moveToFirst()) {
+			do {
+				ContentValues values = new ContentValues();
+				for (String column : SETTING_COLUMNS) {
+					int index = cursor.getColumnIndex(column);
+					if (index != -1) {
+						values.put(column, cursor.getString(index));
+					}
+				}
+				// Keep the row findable by the update and delete filters, which match on the
+				// constant name value.
+				if (values.getAsString(KEY_NAME) == null) {
+					values.put(KEY_NAME, "ZEMPLUS");
+				}
+				rows.add(values);
+			} while (cursor.moveToNext());
+		}
+		}
+		finally{
+			if(cursor != null){cursor.close();}
+		}
+		return rows;
 	}
 
 	/**
@@ -208,30 +269,30 @@
 		if (cursor.moveToFirst()) {
 			do {
 				StoredData data = new StoredData();
-				// Indexes follow the column order of onCreate: 0 is id, read as text and parsed, 1
-				// is the name column, and so on up to 14 for transport.
-				data.setID(Integer.parseInt(cursor.getString(0)));
-				data.setName(cursor.getString(1));
-
-				data.setHeader(cursor.getString(2));
-				data.setFooter(cursor.getString(3));
-
-				data.setSipIp(cursor.getString(4));
-				data.setProxy(cursor.getString(5));
-				data.setBalanceLink(cursor.getString(6));
-				data.setEncriptionKey(cursor.getString(7));
-
-				data.setPtime(cursor.getString(8));
-
-				data.setDialerPadding(cursor.getString(9));
-				data.setProxyPadding(cursor.getString(10));
-
-				data.setCDR(cursor.getString(11));
-				data.setIVR(cursor.getString(12));
-
-				data.setKeepAlive(cursor.getString(13));
-
-				data.setTransport(cursor.getString(14));
+				// Columns are looked up by name, so their order in onCreate does not matter; id is
+				// still read as text and parsed.
+				data.setID(Integer.parseInt(columnText(cursor, KEY_ID)));
+				data.setName(columnText(cursor, KEY_NAME));
+
+				data.setHeader(columnText(cursor, KEY_HEADER));
+				data.setFooter(columnText(cursor, KEY_FOOTER));
+
+				data.setSipIp(columnText(cursor, KEY_SIPIP));
+				data.setProxy(columnText(cursor, KEY_PROXY));
+				data.setBalanceLink(columnText(cursor, KEY_BALANCE_LINK));
+				data.setEncriptionKey(columnText(cursor, KEY_ENCRIPTION_KEY));
+
+				data.setPtime(columnText(cursor, KEY_PTIME));
+
+				data.setDialerPadding(columnText(cursor, KEY_DIALER_PADDING));
+				data.setProxyPadding(columnText(cursor, KEY_PROXY_PADDING));
+
+				data.setCDR(columnText(cursor, KEY_CDR));
+				data.setIVR(columnText(cursor, KEY_IVR));
+
+				data.setKeepAlive(columnText(cursor, KEY_KEEP_ALIVE_TIME));
+
+				data.setTransport(columnText(cursor, KEY_TRANSPORT));
 
 				// Adding row to list
 				dataList.add(data);
@@ -243,6 +304,12 @@
 		}
 		// return data list
 		return dataList;
+	}
+
+	// Reads a column of the current row by its name, so the result does not depend on where the
+	// column sits in the table. A missing column throws IllegalArgumentException naming it.
+	private static String columnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	// Updating single row
